When an order's dictation or addendum panel is first built, the open button and its tooltip can contradict each other. With nobody owning the dictation system, the button is enabled but the tooltip claims the user is synchronized with another order. Without strict synchronization, an addendum panel built while another order has ownership has an enabled button, a tooltip naming that other order, and a Ctrl+D that does nothing. A dictation panel for the owning order offers to open it beside a disabled button. Button, initial tooltip and addendum shortcut should agree, with strict mode's shortcut behaviour unchanged.

The open controls answer one question, whether this order may be opened now, but they answer it in different ways. The dictation panel enables its button from `isOwnershipAvailable()` in strict mode and from `!haveOwnership(workflowItemId)` otherwise. The tooltip set when the named open action is created is chosen by `haveOwnership(id)`, which is close to the reverse of that rule. The tooltip builder treats true as an offer to open the order and false as a statement that the user is synchronized elsewhere, so passing the ownership flag picks the wrong text in the ordinary cases.

The plainest case is an idle dictation system. Say nobody owns it and I build a panel for order B in non-strict mode. `haveOwnership(B)` is false, so the button is enabled, yet the tooltip receives false with a null owner and gives the generic synchronized message, although there is no other order. With the shared rule the tooltip receives true and reads "Open this order in " followed by the system label and " (Ctrl+d)", beside the same enabled button. Strict mode ends up the same way, since ownership is presumably reported as available when nobody holds it.

The second case is an addendum panel for order B while order A, accession number 1001, owns the system in non-strict mode. The button is enabled, because the strict flag is false and the expression yields true. The tooltip gets false and names 1001, and the shortcut returns early because `isOwnershipAvailable()` is presumably false while A is the owner. After the change the tooltip offers to open B, and Ctrl+D goes on to `openButtonAction.actionPerformed`, just as a click would. This is a real change for users in non-strict mode: the key now asks for ownership while another order has it.

I put the rule into one method, `isOpenAllowed`, which returns `isOwnershipAvailable()` in strict mode and `!haveOwnership(workflowItemId)` otherwise. That is exactly the condition the dictation panel already uses for its button, so that button's initial state does not move. The addendum button keeps its state too: in strict mode the expression is identical, and in non-strict mode the owning order has already returned by then, so the negated ownership check is true where the literal true stood.

A tempting smaller fix is to have the tooltip builder treat a null owner as a reason to offer opening. That covers the idle system but not order B while A is the owner, where the owner is known and the text is still wrong for an enabled button. It would also make the text builder guess at availability, which it has no way to judge in strict mode. Passing it the right answer is simpler, and the wording stays as it is.

For the shortcut I also consider testing `openButtonAction.isEnabled()`. The button's enabled flag is changed by listeners and probably by the open action itself, so it may lag behind the mediator, and in strict mode it could let through a key press that is refused today. Asking `isOpenAllowed` at the moment of the press keeps the strict check literally the same and relaxes only the non-strict one. The wrapper calls the button's action directly, so it does need a check of its own.

One result needs a deliberate look: a dictation panel built for the order that already owns the system. In non-strict mode its button is disabled today while the tooltip offers to open it. Under the new rule the tooltip gets false and names the owner's accession number, which is this order's own. That is true and fits the disabled button. The comment on the shortcut and the description of the tooltip argument both stop being accurate, so they have to follow the new meaning.

Callers construct this strategy both with and without strict synchronization, so a test should run both modes with a mediator that has no owner, this order as owner, and another order as owner. For each panel it should compare the button state with the kind of tooltip. For the addendum it should also fire the shortcut action and check that, with another order as owner, it reaches the open action in non-strict mode and stays silent in strict mode. I still have to check that the panel helpers carry the tooltip through to the visible button unchanged.

@@ -136,16 +136,9 @@
         LocalStateListener localOrderStateListener = createLocalOrderStateListener(workflowItemId, doneAction);
         panel.setLocalOrderStateListener(localOrderStateListener);
         localOrderStateTracker.addWeakListener(localOrderStateListener);
-        boolean openEnabled;
-        // Example: another item owns the dictation system. In strict mode isOwnershipAvailable is
-        // false, so open is disabled. In non-strict mode this item is not the owner, so open is
-        // enabled.
-        if (mStrictSynchronization) {
-            openEnabled = isOwnershipAvailable();
-        } else {
-            openEnabled = !haveOwnership(workflowItemId);
-        }
-        panel.getOpenButtonAction().setEnabled(openEnabled);
+        // Example: another item owns the dictation system. In strict mode open is disabled. In
+        // non-strict mode this item is not the owner, so open is enabled.
+        panel.getOpenButtonAction().setEnabled(isOpenAllowed(workflowItemId));
         // Done is enabled only while this very item owns the dictation system.
         if (doneAction != null) {
             doneAction.setEnabled(haveOwnership(workflowItemId));
@@ -168,7 +161,7 @@
         Action finishAction = DictationSystemUtilities.createFinishAddendumAction(audioPanelListener);
         Action openAction = DictationSystemUtilities.createOpenAddendumAction(audioPanelListener,
                 createManualOrderOpenAction(workflowItemId), finishAction,
-                buildOpenDictationActionToolTip(haveOwnership(workflowItemId)));
+                buildOpenDictationActionToolTip(isOpenAllowed(workflowItemId)));
 
         ThirdPartyDictationAudioPanel panel = new ThirdPartyDictationAudioPanel(openAction, finishAction, null,
                 AudioPanelMode.ADDENDUM);
@@ -178,18 +171,18 @@
 
         // In non-strict mode the addendum open button is always enabled, because the owning case
         // already returned above.
-        openButtonAction.setEnabled(mStrictSynchronization ? isOwnershipAvailable() : true);
+        openButtonAction.setEnabled(isOpenAllowed(workflowItemId));
         if (doneButtonAction != null) {
             doneButtonAction.setEnabled(haveOwnership(workflowItemId));
         }
         addThirdPartyMediatorListener(workflowItemId, openButtonAction, doneButtonAction);
 
-        // The shortcut ignores Ctrl+D while ownership is unavailable, even in non-strict mode
-        // where the button itself is still enabled.
+        // The shortcut calls the button's action directly, so it asks at each press whether the
+        // item may be opened. In non-strict mode that holds even while another item is the owner.
         Action shortcutAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                if (!isOwnershipAvailable()) {
+                if (!isOpenAllowed(workflowItemId)) {
                     return;
                 }
                 openButtonAction.actionPerformed(actionEvent);
@@ -228,7 +221,7 @@
         return new AbstractAction() {
             {
                 putValue(Action.NAME, name);
-                putValue(Action.SHORT_DESCRIPTION, buildOpenDictationActionToolTip(haveOwnership(id)));
+                putValue(Action.SHORT_DESCRIPTION, buildOpenDictationActionToolTip(isOpenAllowed(id)));
             }
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -308,12 +301,23 @@
         panel.getActionMap().put(OPEN_ORDER_ACTION_COMMAND, action);
     }
 
+    // The single rule for offering to open an item. The initial state of the open buttons, their
+    // initial tooltips and the addendum shortcut all follow it. Strict mode needs ownership to be
+    // free; non-strict mode only rules out the item that already owns the dictation system.
+    final boolean isOpenAllowed(UniversalWorkflowItemId workflowItemId) {
+        if (mStrictSynchronization) {
+            return isOwnershipAvailable();
+        }
+        return !haveOwnership(workflowItemId);
+    }
+
     /**
-     * Returns the appropriate tool tip to display on the open dictation button depending on whether the dictation
-     * system already has ownership
+     * Returns the appropriate tool tip to display on the open dictation button depending on whether the order
+     * may be opened in the dictation system
      * 
      * @param haveOwnership
-     *            boolean for whether this dictation system is already the owner
+     *            true if the tool tip should offer to open the order, false if it should say which order the user
+     *            is synchronized with
      * @return String representing the tooltip text to be displayed
      */
     final String buildOpenDictationActionToolTip(boolean haveOwnership) {
@@ -335,7 +339,8 @@
     protected static String buildOpenDictationActionToolTip(boolean haveOwnership, DictationSystemFactory.DictationSystemEnum dictationSystemType, UniversalWorkflowItemId uwii) {
         String toolTip;
         // Example: true gives "Open this order in " plus the system label and " (Ctrl+d)". False
-        // with a null owner gives the generic synchronized message; false with an owner appends
+        // with a null owner gives the generic synchronized message, which the panels ask for only
+        // while the item may not be opened; false with an owner appends
         // the owner's accession number.
         if (haveOwnership) {
             toolTip = "Open this order in " + dictationSystemType.getLabel() + " (Ctrl+d)";
